The load-more footer decides whether its row is in the list by counting all footers on the list and treating more than one as "present". That only works if exactly one other footer is already there. If the list has no other footer, the row can be added twice, and it can never be updated or removed. If the list has two other footers, the row is never added at all. The footer should know for itself whether its row is attached, and to which list. Callers should also be able to ask what the row is showing, for example so a screen can avoid asking for the next page twice.

Today every public method except setRetryListener goes through hasFooter, which takes the refreshable ListView and returns getFooterViewsCount() > 1. The comment beside it spells out the rule: a count of 1 lets addLoadingFooter go ahead, and a count of 2 makes it skip. So the helper does not check whether its own footerView is in the list. It assumes exactly one other footer is always there. That other footer is probably the frame the pull-to-refresh library adds when its list extras are on. Whatever supplies it, the helper only works while the number of foreign footers stays at exactly one.

Take a list with no foreign footer. On the first addLoadingFooter the count is 0, hasFooter is false, and the row is added. The count is now 1, which is still not greater than 1. So showErrorFooter, showNoMoreDataFooter and setLoadingFooter all do nothing. removeFooter also does nothing, so the row can never be detached. A second addLoadingFooter sees 1, again decides there is no footer, and adds the same view a second time.

Take the opposite case: the screen adds a footer of its own next to the library one. Before the helper does anything the count is already 2. addLoadingFooter skips, yet the set and show methods believe a row exists and change the text of a view that is not in any list. Both failures come from inferring ownership from a total that other code also controls.

The direct fix is for the helper to remember where it put the row. I keep a reference to the ListView the row was added to. It is set right after addFooterView and cleared right after removeFooterView. hasFooter then becomes an identity check against listView.getRefreshableView(). That is true only for the list that actually holds this row, whatever other footers that list carries.

I considered staying with counting but comparing against a baseline taken at construction time. The constructor gets only a Context, not the list, and any baseline breaks as soon as anyone adds or removes another footer. I also considered checking footerView.getParent(). A ListView only parents footer views while they are laid out on screen, so a scrolled-off footer would look detached. An explicit reference has neither problem.

With a field that records attachment, a second field for what the row shows costs almost nothing. It also answers a question the fragment probably asks itself today: is a load already in flight, or has the end been reached? I add a small public enum State with HIDDEN, LOADING, ERROR and NO_MORE_DATA, plus getState() and isLoading(). The fragment already calls showNoMoreDataFooter, showErrorFooter, setLoadingFooter, addLoadingFooter and removeFooter, and their signatures stay as they are. The new accessors are only additions, so existing calls compile and behave as before whenever the old count rule happened to be right.

The visibility toggling moves into one private applyState(State) method. The two private show methods disappear, along with the text setting repeated in three public methods. LOADING sets the pull_to_refresh_loading string, shows loadingText and hides errorText. NO_MORE_DATA does the same with has_no_more_data, and the note that it reuses the loading view moves there. ERROR hides loadingText and shows errorText without touching the loading string, exactly as showErrorText did. HIDDEN only records the state, because the row is no longer in any list. Each public method still runs applyState only when hasFooter allows it, so the rule in the header comment holds: the text changes only while the row is attached. I extend that comment to mention the tracking and the queryable state.

There is one edge case the identity check brings up. The fragment may rebuild its views and hand over a new PullToRefreshListView while the helper still points at the old list. hasFooter is false for the new list, so addLoadingFooter proceeds. Before adding, it detaches the row from the old list so the same view is not held as a footer by two lists at once. It then records the new list. removeFooter clears the reference and returns the state to HIDDEN, so after removal isLoading() is false and getState() reports HIDDEN. Calling removeFooter or a show method with a list that does not hold the row stays a no-op, as it is today.

The retry listener is still attached only to errorText, and the row is still added as non-selectable with a null data object. The behaviour callers depend on therefore does not move. The only visible differences are the two broken cases: with zero or two foreign footers the helper now adds, updates and removes its row correctly instead of duplicating it or skipping it.

A test should cover a ListView with no other footer. One addLoadingFooter should make getFooterViewsCount() 1 and getState() LOADING. A second call should leave the count at 1. showErrorFooter should then make errorText visible and give ERROR, and removeFooter should bring the count to 0 and give HIDDEN. A second test should start with two unrelated footers. It should check that addLoadingFooter raises the count from 2 to 3, and that showNoMoreDataFooter sets the has_no_more_data text with getState() returning NO_MORE_DATA. A third should call addLoadingFooter on one list and then on another, and check that the first list loses the row.

@@ -2,7 +2,9 @@
  * Manages a "load more" footer row for a PullToRefreshListView. One inflated view holds a status
  * text and an error text, and only one of the two is visible at a time. addLoadingFooter attaches
  * the row, the set and show methods change its text only while it is attached, and removeFooter
- * detaches it. Retry clicks go to the error text.
+ * detaches it. Retry clicks go to the error text. The helper remembers which list holds the row
+ * and what the row shows, so it does not depend on how many other footers the list carries, and
+ * callers can ask for the current state.
  */
 package com.ralsanex.calculator.houseservice.ui;
 
@@ -16,9 +18,19 @@
 import com.ralsanex.calculator.R;
 
 public class LoadMoreFooter {
+    /**
+     * What the footer row shows. HIDDEN means the row is not attached to any list.
+     */
+    public enum State {
+        HIDDEN, LOADING, ERROR, NO_MORE_DATA
+    }
+
     private TextView loadingText;
     private TextView errorText;
     private View footerView;
+    // The list the row is attached to, or null while it is detached.
+    private ListView attachedList;
+    private State state = State.HIDDEN;
 
     public LoadMoreFooter(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -27,65 +39,93 @@
         errorText = (TextView) footerView.findViewById(R.id.tv_load_error);
     }
 
-    private void showLoadingText() {
-        loadingText.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.GONE);
-    }
-
-    private void showErrorText() {
-        loadingText.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
+    private void applyState(State newState) {
+        state = newState;
+        switch (newState) {
+            case LOADING:
+                loadingText.setText(R.string.pull_to_refresh_loading);
+                loadingText.setVisibility(View.VISIBLE);
+                errorText.setVisibility(View.GONE);
+                break;
+            case NO_MORE_DATA:
+                // "No more data" reuses the loading text view with a different string rather than
+                // showing the error view.
+                loadingText.setText(R.string.has_no_more_data);
+                loadingText.setVisibility(View.VISIBLE);
+                errorText.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                loadingText.setVisibility(View.GONE);
+                errorText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
-     * @return true if exists footer
+     * @return true if this helper's row is attached to the given list
      */
     private boolean hasFooter(PullToRefreshListView listView) {
-        ListView list = listView.getRefreshableView();
-        // More than one footer counts as present, so a list with a single footer view reports
-        // false. For example, a count of 1 lets the add go ahead, while a count of 2 skips it.
-        return list.getFooterViewsCount() > 1;
+        return attachedList != null && attachedList == listView.getRefreshableView();
     }
 
     public void setRetryListener(View.OnClickListener l) {
         errorText.setOnClickListener(l);
     }
 
+    /**
+     * @return what the row currently shows, or State.HIDDEN while it is detached
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * @return true while the row is attached and shows the loading text
+     */
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
     public void addLoadingFooter(PullToRefreshListView listView) {
         if (!hasFooter(listView)) {
-            loadingText.setText(R.string.pull_to_refresh_loading);
-            showLoadingText();
+            ListView list = listView.getRefreshableView();
+            if (attachedList != null) {
+                // The row can sit in only one list; detach it from the old one first.
+                attachedList.removeFooterView(footerView);
+            }
+            applyState(State.LOADING);
             // The row is added as non-selectable, so tapping it does not fire the list's item
             // click.
-            listView.getRefreshableView().addFooterView(footerView, null, false);
+            list.addFooterView(footerView, null, false);
+            attachedList = list;
         }
     }
 
     public void setLoadingFooter(PullToRefreshListView listView) {
         if (hasFooter(listView)) {
-            loadingText.setText(R.string.pull_to_refresh_loading);
-            showLoadingText();
+            applyState(State.LOADING);
         }
     }
 
     public void showErrorFooter(PullToRefreshListView listView) {
         if (hasFooter(listView)) {
-            showErrorText();
+            applyState(State.ERROR);
         }
     }
 
     public void showNoMoreDataFooter(PullToRefreshListView listView) {
         if (hasFooter(listView)) {
-            // "No more data" reuses the loading text view with a different string rather than
-            // showing the error view.
-            loadingText.setText(R.string.has_no_more_data);
-            showLoadingText();
+            applyState(State.NO_MORE_DATA);
         }
     }
 
     public void removeFooter(PullToRefreshListView listView) {
         if (hasFooter(listView)) {
-            listView.getRefreshableView().removeFooterView(footerView);
+            attachedList.removeFooterView(footerView);
+            attachedList = null;
+            applyState(State.HIDDEN);
         }
     }
 }
